The Hafu model's drawing and posing code repeats itself. m_7695_ spells out the same render call six times, once per part. m_6973_ computes the cosine of limbSwing separately for each leg, carries meaningless 1.0F factors, and writes out the degree-to-radian division twice for the head. This makes the pose logic harder to read than it should be, and it is easy for one leg or one part to drift out of step during later edits. The model should draw and pose exactly as it does now, in the same order and with the same values, but with each calculation stated once.

Today m_7695_ makes six calls that differ only in the receiver. Each calls m_104306_ with the same eight arguments, in the order brazoderecho, brazoizquierdo, torso, Piernaderecha, Piernaizquierda, cabeza. The constructor already gathers those same six parts into final fields, so the model knows its top-level parts in one place. The draw method then spells them out again in another.

I want the constructor to also gather those six fields into one immutable list, in the same order, stored in a private field. m_7695_ then loops over that list. The public fields stay as they are. Something outside may rely on them, and m_6973_ writes rotations through them, so they cannot go. The list only holds the same references, so a rotation set through a field shows up when the loop draws that part.

I choose List.of over a ModelPart array. The list is unmodifiable, so nothing can reorder or replace the draw set after construction. It also reads naturally in a for-each. It needs a java.util.List import, and that is all it needs. I considered looking parts up by name on every render. That would keep string lookups in the hot path, which is worse than the present code, so I drop the idea.

In m_6973_, the arm lines each compute limbSwing * 0.6662F. The legs each compute Mth.m_14089_(limbSwing * 1.0F), and one multiplies by 1.0F and the other by -1.0F. The head lines each divide by (180F / (float) Math.PI). None of this is wrong, but the duplication hides the real relations. The arms are half a turn apart, and the left leg is the exact negation of the right.

I will compute the arm phase once and feed it to both arm cosines, the right arm adding π as before. The leg swing becomes one value, Mth.m_14089_(limbSwing) * limbSwingAmount. It goes to Piernaderecha as is and to Piernaizquierda negated. A small private static helper does the degree-to-radian division for both head angles.

I have to be careful that the results stay bit-for-bit identical, because the pose is what players see. Multiplying a float by 1.0F is exact, so dropping those factors changes nothing. For the left leg, the old expression is cos * -1.0F * amount. Float negation is exact and commutes with multiplication, so -(cos * amount) gives the same bits. limbSwing * 0.6662F computed once into a local is the same float the two inline expressions produced. The helper keeps the expression degrees / (180F / (float) Math.PI) unchanged. The divisor is a compile-time constant either way, so yaw and pitch come out exactly as before.

Take limbSwing 0 and limbSwingAmount 0.5. The arm phase is 0, so brazoizquierdo gets Mth.m_14089_(0) * 0.5. brazoderecho gets the cosine of 0 + π times 0.5, which is negative, as today. The leg swing is the same cosine times 0.5. Piernaderecha gets it as is and Piernaizquierda its negation, so if the right leg gets 0.5 the left gets -0.5. That is exactly what the two old leg lines produce. With headPitch 45 and netHeadYaw 90, the helper returns about 0.7854 and 1.5708, the same as the inline divisions.

The edge case the existing comment calls out still holds. With limbSwingAmount 0 every arm and leg value is a product with zero, so all four come out 0 whatever limbSwing is. NaN or infinite inputs, if they can occur at all, propagate the same way they did, because the operations are the same ones in the same order. The loop draws in list order, which matches the old call order. That matters only if later consumers depend on vertex order, and it is preserved anyway.

Some comments need mending. The comment in m_6973_ that says the 1.0F factors leave the values unchanged becomes false once the factors are gone. It should say the left leg simply takes the negated shared swing. The comments about the arms still describe the half-turn offset correctly, and the head-angle comments still hold. The Javadoc of m_7695_ still says the six parts are drawn in a fixed order with identical arguments, which remains true. The new field gets a short comment saying it holds the top-level parts in draw order.

The renderer constructs the model from the baked layer, and the layer registration uses createBodyLayer. Neither is touched, and LAYER_LOCATION stays as it is. A test would pin two things. First, m_6973_ leaves identical xRot and yRot values on all six parts for a spread of inputs, including limbSwingAmount 0 and negative swings. Second, m_7695_ still reaches each of the six parts exactly once, in the old order.

@@ -8,6 +8,8 @@
  * agree, since the constructor fetches parts by string.
  */
 package renvivia.client.model;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +46,10 @@
 	public final ModelPart Piernaderecha;
 	public final ModelPart Piernaizquierda;
 	public final ModelPart cabeza;
+	/**
+	 * The same six parts, held in the order m_7695_ draws them.
+	 */
+	private final List<ModelPart> renderedParts;
 
 	/**
 	 * root must hold direct children under exactly these six names, the same ones createBodyLayer
@@ -57,6 +63,7 @@
 		this.Piernaderecha = root.m_171324_("Piernaderecha");
 		this.Piernaizquierda = root.m_171324_("Piernaizquierda");
 		this.cabeza = root.m_171324_("cabeza");
+		this.renderedParts = List.of(this.brazoderecho, this.brazoizquierdo, this.torso, this.Piernaderecha, this.Piernaizquierda, this.cabeza);
 	}
 
 	/**
@@ -266,12 +273,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		brazoderecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		brazoizquierdo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Piernaderecha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Piernaizquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -279,18 +283,28 @@
 		// The arms take limbSwing scaled by 0.6662, and the legs take the raw limbSwing. Every arm
 		// and leg angle is multiplied by limbSwingAmount, so with limbSwingAmount 0 all four come
 		// out 0 whatever limbSwing is.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 		// The right arm gets the same input as the left arm plus π, placing its argument half a
 		// turn away from the left arm's.
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Piernaderecha.f_104203_ = legSwing;
 		// The left leg's angle is always the exact negation of the right leg's; if the right leg
-		// gets 0.4, the left gets -0.4. The 1.0F factors leave the values unchanged.
-		this.Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// gets 0.4, the left gets -0.4. Both legs share the one swing value.
+		this.Piernaizquierda.f_104203_ = -legSwing;
 		// Head angles arrive in degrees; convert to radians
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.cabeza.f_104204_ = toRadians(netHeadYaw);
 		// Example: headPitch 45 becomes 45 / 57.2958 ≈ 0.7854, and netHeadYaw 90 becomes ≈ 1.5708.
 		// Only cabeza is set; Head and PakariMask follow it as its children.
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.cabeza.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Converts a head angle from degrees to radians with the same division m_6973_ has always
+	 * used, so the resulting rotations are unchanged.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
